The function grid on the "my" tab only ever shows one menu group. When the server's mine config has more than one top-level item with children, each group replaces the grid built by the group before it, so only the last group's entries can be reached. The grid also uses one column per entry, so a large group is squeezed into a single row of narrow cells. The grid should show every function entry from every group, in server order, and wrap onto further rows once a row holds four entries.

Today initFunction walks childList. For every top-level ControlItemVO2 whose child list is non-empty, it looks up the same actionRecyclerview, builds a CommonAdapter over that model's children, and sets a GridLayoutManager whose span count is model.getChildren().size(). Because every qualifying group goes through the same steps on the same view, each group's adapter replaces the one set before it. The comment above the loop already admits this: the last group with children is what stays on screen. Entries from every earlier group are set on the view for a moment and then dropped, so a permission the server grants in the first group has no reachable button.

The second weakness is the span count. Since it equals the number of children, all entries sit in one row no matter how many there are. Four entries give four quarter-width cells, which is what the existing comment shows as its example. Seven entries would give seven cells of one seventh each, which leaves little room for the icon and the menu name in control_item.

I want one grid fed by all entries, with a bounded column count. The simplest way that fits the current code is to keep the for loop and the non-empty check as they are. The first qualifying group then builds the grid from a list gathered from every group, and the loop stops after that with a break. This keeps the whole adapter body, with its large switch over menu permissions, untouched and at its current indentation. A rewrite that moves the adapter out of the loop would have the same effect, but it would reindent about ninety lines without changing what they do.

I considered building a separate adapter per group and stacking several RecyclerViews. The layout has only one actionRecyclerview, though, and adding views is a layout change rather than a change to this class. One flat list also matches what the user sees today for a single group, so the single-group case stays close to the current look.

Gathering goes into a small private helper that walks childList in order and appends each non-empty child list. Order matters because the convert method indexes into the captured list by position, and because the server's order is the only ordering signal I have. The captured variable stays a local that is assigned once, so the anonymous adapter can still close over it.

The column count goes into a second helper. It takes the smaller of the entry count and a new constant of four, and never goes below one. The lower bound is defensive: the helper is only called when at least one group has children, so the count should never be zero, but GridLayoutManager rejects a span count under one. I chose four because it is the case the current comment describes as normal, so a group of up to four entries lays out exactly as it does now. I keep this as a constant in the class rather than a setting, since nothing on the server side sends a column hint and I do not want to change the menu protocol.

Two examples show the difference. Take group A with three children and group B with two. Today the grid ends up with B's two entries in two half-width columns, and A's three are unreachable. With the change, the grid holds five entries in order A1, A2, A3, B1, B2 over four columns, so the first row has four and the second has one. Now take a single group of six entries. Today that is one row of six. With the change it is four columns, with four entries in the first row and two in the second. A single group of three still gives three columns and one row, the same as now.

Edge cases: groups with null or empty children are skipped both by the loop's guard and by the gathering helper, so they add nothing. If no group has children, the loop never enters its body, just as today, and the RecyclerView keeps whatever adapter it had. That matches current behaviour and is outside this task. getControlItemSuccess2 can call initFunction more than once if the key "mine-function-v2" appears twice. Each call rebuilds the same merged grid from the full childList, which is harmless. The click handlers are unchanged. mainRole is still read at tap time and the learning-platform entries still go through the presenter, so each entry does what it did before. The only difference is that it is now reachable.

The comments above the loop and above the layout manager become false. The one above the loop describes the last group winning and needs to describe the merge. The one above the layout manager says all children sit in one row and needs to describe the cap and the wrap. I update both. The comment in getControlItemSuccess2 that says childList is filled before initFunction runs stays true and matters even more now, because the helper reads every group from that list.

A test should pin down that entries from two groups both appear in the adapter, in server order, and that the adapter's item count is their sum. It should check that the span count is the entry count for one to four entries and four for anything larger. Six entries should give four columns and two rows. It should also check that groups with null or empty children contribute nothing and do not shift positions, so a tap on the second cell still runs the second entry's action.

@@ -92,6 +92,9 @@
     // Copied from the hosting ManageHomeActivity by updateMainRole just before the store-modify
     // screen opens.
     private String mainRole;
+    // Widest the function grid gets; entries beyond this wrap onto further rows. Four matches the
+    // width a full single row used to have.
+    private static final int MAX_FUNCTION_COLUMNS = 4;
 
     @Override
     public int getLayoutId() {
@@ -304,12 +307,13 @@
      * 功能菜单
      */
     private void initFunction() {
-        // Every top-level item with a non-empty child list builds an adapter for the same
-        // RecyclerView, so when several items have children, the last one is what stays on screen.
+        // The first top-level item with a non-empty child list builds one grid from the children
+        // of every item, in server order, and the loop stops there. Example: a group with 3
+        // children and a group with 2 give one grid of 5 entries.
         for (ControlItemVO2 model : childList) {
             if (model.getChildren() != null && !model.getChildren().isEmpty()) {
                 RecyclerView recyclerView = findViewById(R.id.actionRecyclerview);
-                List<ControlItemVO2.Children> list = model.getChildren();
+                List<ControlItemVO2.Children> list = collectFunctionChildren();
                 CommonAdapter<ControlItemVO2.Children> adapter = new CommonAdapter<ControlItemVO2.Children>(mActivity, R.layout.control_item, list) {
                     @Override
                     public void convert(BaseViewHolder holder, int position) {
@@ -400,16 +404,42 @@
                         }
                     }
                 };
-                // The span count equals the number of children, so they all sit in one row.
-                // Example: 4 children give 4 columns, each a quarter of the width.
-                RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(requireContext(), model.getChildren().size());
+                // The span count equals the number of entries up to MAX_FUNCTION_COLUMNS, so small
+                // menus still fill one row. Example: 3 entries give 3 columns, while 6 entries give
+                // 4 columns with 4 in the first row and 2 in the second.
+                RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(requireContext(), functionColumns(list.size()));
                 recyclerView.setLayoutManager(layoutManager1);
                 recyclerView.setAdapter(adapter);
                 // Forces a full rebind after the adapter is attached.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The grid already holds every group's entries, so later groups must not replace it.
+                break;
             }
 
         }
+    }
+
+    /**
+     * Gathers the children of every top-level menu item, in the order the server sent them, so
+     * the function grid can show entries from all groups at once.
+     */
+    private List<ControlItemVO2.Children> collectFunctionChildren() {
+        List<ControlItemVO2.Children> all = new ArrayList<>();
+        for (ControlItemVO2 model : childList) {
+            // Items without children add nothing, so they never shift the positions of others.
+            if (model.getChildren() != null && !model.getChildren().isEmpty()) {
+                all.addAll(model.getChildren());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Columns for the function grid: one per entry up to MAX_FUNCTION_COLUMNS, after which the
+     * entries wrap into further rows. Never less than one, which GridLayoutManager requires.
+     */
+    private int functionColumns(int count) {
+        return Math.max(1, Math.min(count, MAX_FUNCTION_COLUMNS));
     }
 
     @Override
